The shop screen loads its shop info only once, when it first appears. If it stays on screen and is then handed a module with a different preset, the header follows the new module but no shop info is loaded for the new preset. Load shop info again whenever the preset changes. An unchanged preset must not trigger another load, and a missing preset should fail as it does on first display.

The load is started by a LaunchedEffect whose key is Unit.INSTANCE. That key never differs between compositions, so LoadEffect runs when the call enters the composition and never again while it stays there. The rest of the body does follow the module: moduleHeaderModel is read from whichever module the current composition received. After a module swap the screen can therefore pair the new module's header model with shop info requested for the old preset, and nothing here corrects that.

The effect's key is the right place to solve this, because LaunchedEffect already restarts when its key changes. I use the preset and not the whole module, since the preset is the only part of the module that LoadEffect hands to LoadShopInfoJob. Keying on the module would repeat the load when only something like its header model differs. I also read module.preset once, before LoadEffect is declared, and let the effect capture that value. The key and the loaded preset are then the same reference, instead of one being read during composition and the other when the coroutine runs.

Take a screen that enters with preset P1 and is recomposed with a module whose preset is an unequal P2. Under the present lines the key is Unit.INSTANCE both times, so one LoadShopInfoJob is created, for P1. With the preset as key, the first composition still creates the job for P1, and the second sees P2 and creates another for P2. If the second module carries a preset equal to P1, the key is unchanged and there is still just one job, even if its header model is new. Going from P1 to P2 and back to P1 gives three loads, because the key only remembers the previous value.

Two edge cases matter. A null preset already fails the checkNotNullParameter call when the effect first runs; now it also fails when a later module brings null after a real preset, where today that recomposition starts nothing. I keep that check, because quietly leaving the old shop info in place would hide the mismatch. The other is equality: the key is compared with equals, so if Preset only has identity equality, a rebuilt but identical preset would load again. Preset is probably a value type, but that should be checked. It is also worth checking how the view model orders overlapping loads, since a slow P1 request could finish after P2.

Existing callers need no change, as the signature is untouched; the page code that passes a null view model with defaults 4 simply gains the reload. The comments that describe a single load and a constant key become false, so they have to be rewritten. A test should hold the screen in one composition, swap the module, and count loads: one after entry, still one after recomposing with an equal preset, and two after a different preset, with the second load asking for the new one.

@@ -1,8 +1,9 @@
 /*
  * Top-level shop screen. It resolves the change flags and a default view model, picks the display
- * variant from the module's key, starts one shop-info load for the module's preset, and passes the
- * view model's current loading flag and shopInfo resource to ShopModuleHeader. When the composer
- * may skip and every tracked argument is unchanged, the whole body is skipped. The Restart lambda
+ * variant from the module's key, loads shop info for the module's preset on entering the
+ * composition and again each time that preset changes, and passes the view model's current loading
+ * flag and shopInfo resource to ShopModuleHeader. When the composer may skip and every tracked
+ * argument is unchanged, the whole body is skipped. The Restart lambda
  * re-enters with bit 0 set, so the defaults block reuses the view model already resolved instead
  * of looking it up again.
  */
@@ -136,8 +137,11 @@
             // variantState's value is read back at the ShopModuleHeader call below.
             f0.u2_2 variantState = androidx.appcompat.widget.m_2.M(shopVariant);
             final GetShopInfoViewModel shopViewModel = model1;
-            // This is the coroutine body for the LaunchedEffect below. It takes module.preset,
-            // throws if the preset is null, and hands a LoadShopInfoJob for this view model and
+            // Read once per composition: the same value is the key of the LaunchedEffect below and
+            // the preset that its body loads, so the two cannot differ.
+            final Preset preset = module.preset;
+            // This is the coroutine body for the LaunchedEffect below. It takes the preset read
+            // above, throws if it is null, and hands a LoadShopInfoJob for this view model and
             // preset to b7.a0_2.a0.
             @DebugMetadata(c = "com.weldaria.maker.shop.ui.ShopScreenKt$ShopScreen$1", f = "ShopScreen.kt", l = {}, m = "invokeSuspend")
             final class LoadEffect extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -158,7 +162,6 @@
                 @Override
                 public final Object invokeSuspend(Object result) {
                     b7.a0_2.z0(result);
-                    Preset preset = module.preset;
                     GetShopInfoViewModel model2 = shopViewModel;
                     model2.getClass();
                     Intrinsics.checkNotNullParameter(preset, "preset");
@@ -166,10 +169,10 @@
                     return Unit.INSTANCE;
                 }
             }
-            // Because the key is the constant Unit.INSTANCE, the effect launches when this call
-            // enters the composition and is not relaunched on recomposition, so a different module
-            // passed later starts no new load from here.
-            EffectsKt.LaunchedEffect(Unit.INSTANCE, new LoadEffect(null), composer2);
+            // Because the key is the preset, the effect launches when this call enters the
+            // composition and is relaunched when a recomposition brings a preset that is not equal
+            // to the previous one. A different module with an equal preset starts no new load.
+            EffectsKt.LaunchedEffect(preset, new LoadEffect(null), composer2);
             ModuleHeaderModel moduleHeaderModel = module.moduleHeaderModel;
             ShopVariant value = (ShopVariant) variantState.getValue();
             // loading and shopInfo both come from the view model's current UiState at this
